Comparing two property members of record types does more work than the answer needs. Members with the same name but different optionality still go through a full type equivalence check before being rejected, and a member's type is fetched repeatedly. Hashing a member also creates throwaway objects on every call. Make comparison and hashing cheaper on large record types, with the same equality results and hash values as today.

arePropertySignaturesEqual joins three conditions with &&: the names, then the types, then optionality. The type condition is by far the heaviest, since isEquivalentTo can walk a nested type structure and may resolve references when tryResolve is set. Optionality is a comparison of two booleans, yet it sits last, so it only gets a say after the expensive part has succeeded. The type condition also calls field.getJSType() once for the null test and again as the receiver of isEquivalentTo. Some implementers of this interface are source-backed signatures, where obtaining the type is probably not a plain field read.

Take a required x of type number against an optional x of type number. Today the names match, field.getJSType() runs twice, the other member's type is fetched, isEquivalentTo runs, and only then does false == true reject the pair. With optionality tested straight after the name, the pair is rejected without asking either member for its type. When both are required, the answer still comes from isEquivalentTo, but each type is fetched once. The null rule is unchanged: a null type on the field matches only a null type on the other side, and a non-null field type still hands a possibly null argument to isEquivalentTo.

getMemberHashCode goes through Objects.hash, which builds a varargs array and boxes the boolean for what is a three-term sum. I write that sum out with the same seed of 1 and multiplier of 31, in the same attribute order. For a required member named x with a null type, the name hashes to 120 and false to 1237, so the steps are 151, 4681 and 146348, exactly what Objects.hash yields. I keep Objects.hashCode for the name and the type, so a null contributes 0 as it does now. Simply dropping an attribute or changing the formula would be shorter, but could shift the iteration order of hash-based collections for no good reason.

I considered returning true early when both types are the same instance. I leave that out because it assumes isEquivalentTo always accepts its own receiver, which these lines do not establish. Caching the hash does not fit either: this is an interface with no state, and its implementers have different lifetimes. The one subtlety in the reordering is the ProcessingContext: if some isEquivalentTo implementation records something in it, a pair differing in optionality no longer triggers that. The comparison fails in either case, so nothing should depend on it, but it still has to be checked.

Tests should pin down that same-named members differing only in optionality are unequal and that their types are never requested, that null matches only null in both directions, and that const state still plays no part. For hashing, a test should compare the result with Objects.hash over the same three values, covering null and non-null types and both optionality states.

@@ -119,17 +119,27 @@
     if (type==field) return true;
     if (!(type instanceof JSRecordType.PropertySignature)) return false;
     JSRecordType.PropertySignature propSignature = (JSRecordType.PropertySignature)type;
-    // Name, type and optionality are compared, and const state and source are ignored; a null type
-    // matches only another null type.
-    return field.getMemberName().equals(propSignature.getMemberName())
-           && (field.getJSType() != null ? field.getJSType().isEquivalentTo(propSignature.getJSType(), context, tryResolve) : propSignature.getJSType() == null)
-           && (field.isOptional() == propSignature.isOptional());
+    // Name, optionality and type are compared, and const state and source are ignored. The type
+    // comparison can walk a whole type hierarchy, so it runs only when the cheap checks pass.
+    if (!field.getMemberName().equals(propSignature.getMemberName())) return false;
+    if (field.isOptional() != propSignature.isOptional()) return false;
+
+    // Each type is requested once, because an implementation may have to compute it.
+    final JSType fieldType = field.getJSType();
+    final JSType otherType = propSignature.getJSType();
+    // A null type matches only another null type.
+    if (fieldType == null) return otherType == null;
+    return fieldType.isEquivalentTo(otherType, context, tryResolve);
   }
 
   @Override
   default int getMemberHashCode() {
-    // Hashes the same three attributes the equality check compares.
-    return Objects.hash(getMemberName(), getJSType(), isOptional());
+    // Hashes the same three attributes the equality check compares. The sum is written out to avoid
+    // the array and boxing of Objects.hash(name, type, optional), and gives the same value.
+    int result = 31 + Objects.hashCode(getMemberName());
+    result = 31 * result + Objects.hashCode(getJSType());
+    result = 31 * result + Boolean.hashCode(isOptional());
+    return result;
   }
 
   @Override
